The recommended-room grid only works as two columns on a screen whose width never changes. The cell size is fixed when the adapter is built and assumes two columns, while the corner mark follows the current screen width, so after rotation the mark can nearly cover its cell. A wide screen gets two oversized cells per row.

Let a screen choose the number of columns, also while the grid is in use, with cells and corner marks sized for that number and the current width. Refuse counts below one. Existing callers must keep their two-column sizes.

The adapter has two sizes to work out, and it treats them differently. The cell side, imageWidth, is computed in the constructor from widthPixels at that moment, and every bind then reuses it. The corner mark side is computed inside convert, from widthPixels at the time of the bind. As long as the width never moves the two agree. Once it does, rebound cells keep the old side while their marks take the new one.

Numbers show how far they drift. Take an adapter built on a 1080px wide screen where dip2px(5) returns 15. The cell side is (1080 - 75) / 2 = 502. If the same adapter is still in use when the width becomes 1920, a rebound cell stays at 502, but its mark becomes 1920 * 180 / 750 = 460. A mark meant to take about half of the cell's side now takes over nine tenths of it. Whether the activity survives a rotation depends on how it is declared, which still has to be checked, but the adapter should not depend on that.

The second limitation is the divisor. Two columns are written into the formula as a bare 2, and the 5 next to it only makes sense for two columns as well. An adapter built at 1920 gets cells of (1920 - 75) / 2 = 922, which is very large for a recommendation tile. A screen that wants four columns there has no way to tell the adapter, and a grid manager with four spans would be handed cells twice as wide as their slots.

So I need a column count that the adapter knows about, and both sizes derived from it and from the current width. I compute both at bind time through small private helpers instead of keeping imageWidth as a field. The arithmetic is a few integer operations next to several image loads, so storing the result would save nothing and would bring back the staleness I am removing.

The gap count needs some care. Each cell has a 2.5dp margin on every side, so each column accounts for one 5dp gap across the row. Two columns therefore explain two of today's five gaps, and the remaining three are probably room left around the grid. I keep those three constant and add one per column. For two columns that is five again, so the formula gives exactly the present value. Four columns at 1920 give (1920 - 7 * 15) / 4 = 453.

The mark has to shrink with the cell, or four columns would show a 460px mark on a 453px cell. I keep 180/750 as the proportion for two columns and scale it by two over the column count, multiplying first and dividing once at the end. For two columns the fraction is the same as before, so integer division yields the same pixel: 1080 gives 259 either way. At 1920 with four columns the mark is 230, again about half of the cell. Deriving the mark from the cell side would look simpler, but the gaps would then shift the two-column result, and I want that unchanged.

The column count is a setter instead of another constructor argument, because the number may have to change while the grid is on screen, typically when the width does. The one place that builds this adapter, the room search screen, passes a layout, a list and itself as context. That constructor keeps its signature, and the count starts at two, so the screen compiles as it is and gets the sizes it gets now at an unchanged width.

Setting the count calls notifyDataSetChanged, since every cell changes size. I deliberately do not return early when the number is the same: a screen that keeps two columns after a width change can set two again and have all cells rebound at the new width. Without some rebind the adapter cannot notice the new width, so the method's comment says this. It also says that the layout manager must use the same number, because the adapter does not set that itself.

A count of zero would divide by zero during a bind, far from the mistake, and a negative one would give nonsense sizes. I reject anything below one with an IllegalArgumentException in the setter. I set no upper limit, because a sensible maximum depends on the screen and is the caller's decision.

One detail follows from sizes that can now differ between binds. The mark's width and height are written straight into its existing layout params, which does not ask for a new layout, and setting an already visible view to VISIBLE does not either. A recycled mark could keep its old size, so I request a layout after writing the two values. The cell itself gets fresh params through setLayoutParams, which already takes care of that.

Tests should pin the two-column sizes at 1080 with a 15px gap, 502 and 259, so the default cannot drift. They should also cover 453 and 230 for four columns at 1920, a width change with the count set to two again giving 922 and 460, and the refusal of zero. On a device I would check that the image loaders redraw the rounded avatar cleanly when a cell is rebound at another size.

@@ -1,8 +1,9 @@
 /*
  * Shows AttentionRoomInfo items as square grid cells, each with a rounded background and avatar,
  * an optional corner mark, a viewer count or replay label, a level icon and a nickname. The
- * constructor works out the cell width and loads the count font once, and convert reuses both for
- * every item it binds.
+ * constructor loads the count font once, and convert reuses it for every item it binds. The cell
+ * and corner mark sizes are worked out on each bind from the current screen width and the number
+ * of columns, which is two unless setColumnCount changes it.
  */
 package com.alsania.show.adapter;
 
@@ -28,17 +29,19 @@
 import java.util.List;
 
 public class RecommendSearchAdapter extends BaseQuickAdapter<AttentionRoomInfo, BaseViewHolder> {
-    private int imageWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Every column takes one 5dp gap (2.5dp on either side of its cell). Three more are kept free
+    // across the row, which makes five gaps for the default two columns.
+    private static final int GAP_DP = 5;
+    private static final int EXTRA_GAP_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private AssetManager assetManager;
     private Typeface typeface;
 
     public RecommendSearchAdapter(int layoutResId, List<AttentionRoomInfo> datas, Context context) {
         super(layoutResId, datas);
         mContext = context;
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Two columns with five 5dp gaps: on a 1080px screen where dip2px(5) returns 15, the width
-        // is (1080 - 75) / 2 = 502px.
-        imageWidth = (screenWidth - DensityUtil.dip2px(5) * 5) / 2;
         assetManager = context.getAssets();
         // The typeface is built once here and shared by every bound cell, so convert never reloads
         // the asset.
@@ -46,12 +49,45 @@
 
     }
 
+    /**
+     * Sets how many columns the grid shows and rebinds every cell at the matching size. The layout
+     * manager has to use the same number of columns. After a change of the screen width, calling
+     * this applies the new width too, even when the number of columns stays the same.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // The width left after the gaps, split evenly between the columns. Two columns on a 1080px
+    // screen where dip2px(5) returns 15 give (1080 - 75) / 2 = 502px.
+    private int getCellWidth() {
+        int gapCount = columnCount + EXTRA_GAP_COUNT;
+        return (getScreenWidth() - DensityUtil.dip2px(GAP_DP) * gapCount) / columnCount;
+    }
+
+    // 180/750 of the screen width for two columns, scaled with the column count so that the mark
+    // keeps its proportion to the cell. On a 1080px screen two columns give 259px, three 172px.
+    private int getCornerMarkWidth() {
+        return getScreenWidth() * 180 * DEFAULT_COLUMN_COUNT / (750 * columnCount);
+    }
+
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionRoomInfo item) {
         RelativeLayout rl_search_recommend = helper.getView(R.id.rl_search_recommend);
         // Fresh square params with a 2.5dp margin on every side are set on each bind, so every
-        // recycled cell gets the computed size.
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+        // recycled cell gets the size for the current screen width and number of columns.
+        int cellWidth = getCellWidth();
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
         bottomParams.setMargins(DensityUtil.dip2px(2.5f), DensityUtil.dip2px(2.5f), DensityUtil.dip2px(2.5f), DensityUtil.dip2px(2.5f));
         rl_search_recommend.setLayoutParams(bottomParams);
         ImageView ivAvator = helper.getView(R.id.iv_room_list_anchor_avatar);
@@ -65,12 +101,13 @@
         ImageLoadManager.loadImageRoundRect(mContext, item.getBig_avatar(), DensityUtil.dip2px(10), R.drawable.defalt_big_image, R.drawable.defalt_big_image, ivAvator);
         String cornerMarkUrl = ResourceManager.getCornerMarkUrl(item.getCornerMarkId());
         // A corner mark is shown only when ResourceManager gives a non-empty URL for the item's
-        // id. Its side is 180/750 of the screen width, for example 1080 * 180 / 750 = 259px after
-        // integer division.
+        // id. Its size can differ from the one a recycled view had before, so a new layout is
+        // requested after setting it.
         if(!TextUtils.isEmpty(cornerMarkUrl)) {
-            int width = mContext.getResources().getDisplayMetrics().widthPixels * 180 / 750;
+            int width = getCornerMarkWidth();
             ivTag.getLayoutParams().width = width;
             ivTag.getLayoutParams().height = width;
+            ivTag.requestLayout();
             ImageLoaderUtil.loadImage(mContext, cornerMarkUrl, ivTag);
             ivTag.setVisibility(View.VISIBLE);
         } else {
